The cart can only delete products through the check-and-delete flow: to remove a single product, the user has to check it, make sure nothing else is checked, and then press delete. There is no quick way to delete just the row in front of you.

A long press on a product row should ask for confirmation and then delete only that product, whatever else is checked. Long presses on shop rows should do nothing, and the existing delete-checked button must keep sending exactly the checked products as it does today.

Today the list view has only a group click handler (GroupClickBlocker) and a child click handler (CartItemClickListener), which opens the goods details dialog. Deletion starts in the onClick branch for the delete button. That branch joins the ids of the checked products and passes them to confirmDelete. The confirmation's DeleteCheckedClickListener then calls deleteSelected, which goes to uploadSelectedCart.

uploadSelectedCart ignores its productIds argument. It calls buildSubmitJson, which walks groups and takes every product whose isChecked is true. So even if something passed a single id into the existing confirmation chain, the request would still contain whatever happens to be checked. That is the real obstacle to a per-row delete. The chain only knows one source of products, and that source is the checked state.

I want a long press on a child row to open a confirmation and delete only that product. I register an OnItemLongClickListener on listView in initViews. The long-click position is a flat list position, so I convert it with getExpandableListPosition. If the packed type is not PACKED_POSITION_TYPE_CHILD, I return false, which leaves long presses on shop rows unhandled. For a child, I take the group and child indexes and look up the product through adapter.getProduct. If there is no adapter or no product, I also return false. Otherwise I open the confirmation and return true, so the long press is consumed and does not also count as a click.

To route the choice through the existing DeleteCheckedClickListener, I keep the picked product in a new field, singleDeleteProduct. The other option would be to make uploadSelectedCart resolve the comma-joined productIds back into products. That would also change the checked path: a product id that appears in two shop groups, one checked and one not, would pull in the unchecked row too. Keeping the picked model itself avoids that. It also keeps the checked path byte-for-byte what it is today. confirmDeleteSingle stores the product and shows a dialog with the message 确认要删除该商品吗？. It reuses DeleteCheckedClickListener, passing the product's id, and DialogDismissListener2 for cancelling.

The field has to be cleared correctly. If the user cancels the long-press dialog, the product stays in the field. If they then press the delete button, confirmDelete first sets singleDeleteProduct to null, so the checked products are deleted and not the stale pick. uploadSelectedCart reads the field once, wraps the product in a one-element list and clears the field before building the request. A second delete therefore cannot reuse it. Only one confirmation dialog is on screen at a time, so a single field is enough.

buildSubmitJson now takes the list of products to send instead of collecting them itself. The checked-product loop moves into collectCheckedProducts unchanged: same order, same isChecked test, same groups walk. The per-shop grouping and the JSON shape stay as they are, so the server sees the same format. I also update the comments that said the rows are always built from checked products: the one inside buildSubmitJson, the one in uploadSelectedCart, and the doc comment on deleteSelected. The initViews comment now mentions the long press as well.

Here is an example. Shop A holds p1 (checked, quantity 2) and p2 (unchecked, quantity 1). Today a long press on p2 does nothing. With the new lines it asks for confirmation, and confirming sends one row for shop A whose productInfoList has only p2 with productNum 1; p1 is untouched. Pressing the delete button with the same state still gives productIds "p1", and the request has one row for shop A with only p1 at productNum 2, as before. If nothing is checked, the delete button still shows the 请选择商品 toast, while a long press on a row still works because it does not depend on checked state.

Some edge cases are inherited rather than new. buildSubmitJson calls shopId.equals on each product's getShopId, so a product with a null shop id would still fail there, just as a checked one would today. getProduct does not bound-check the child index, but the index comes straight from the list's own packed position, so it is valid for the adapter that produced the row. After the request, DeleteGoodsResponseHandler probably refreshes the cart the same way it does for a checked delete, since nothing on the response side changes.

The listener is an anonymous class inside initViews. It refers to listView and adapter as fields and not as captured locals, so it picks up whatever adapter CartGroupingTask installs later through setAdapter. It needs AdapterView imported. ExpandableListView, ProductModel, MyCommonDialog and the two dialog listeners are already in use in the file.

A test should pin down several things. A long press on a child row sends exactly that product even when other products are checked. A long press on a group row returns false and opens no dialog. If the single-delete dialog is cancelled and the delete button is then used, only the checked products are sent. And a confirmed single delete leaves no pending product behind, so a following checked delete is unaffected.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -118,6 +119,11 @@
      * is created on the first refresh; read back through getRemovedGroups.
      */
     private ArrayList<ProductGroup> removedGroups;
+    /**
+     * Product picked by a long press on its row and waiting for the delete confirmation; null when
+     * the pending deletion is for the checked products instead.
+     */
+    private ProductModel singleDeleteProduct;
 
     // 供外部监听器和回调访问本页面状态
     public static CartAdapter setAdapter(ShoppingTrolleyActivity activity, CartAdapter adapter) {
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Delegates to uploadSelectedCart, which builds its request from the products currently
-     * checked in groups.
+     * Delegates to uploadSelectedCart, which builds its request from the product chosen by a
+     * long press when one is pending, and otherwise from the products currently checked in groups.
      */
     public static void deleteSelected(ShoppingTrolleyActivity activity, String productIds) {
         activity.uploadSelectedCart(productIds);
@@ -238,10 +244,31 @@
         deleteButton = (TextView) findViewById(R.id.tv_delete);
         sumPriceView = (TextView) findViewById(R.id.tv_sum_price);
         orderButton = (Button) findViewById(R.id.btn_order);
-        // Group clicks go to GroupClickBlocker, and child clicks go to CartItemClickListener.
+        // Group clicks go to GroupClickBlocker, child clicks go to CartItemClickListener, and a
+        // long press on a product row asks whether to delete just that product.
         listView.setOnGroupClickListener(new GroupClickBlocker(this));
         listView.setClickable(true);
         listView.setOnChildClickListener(new CartItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                long packedPosition = listView.getExpandableListPosition(position);
+                // Long presses on shop rows are left unhandled.
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        || adapter == null) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                ProductModel product = adapter.getProduct(groupPosition, childPosition);
+                if (product == null) {
+                    return false;
+                }
+                confirmDeleteSingle(product);
+                return true;
+            }
+        });
     }
 
     private void registerNotificationReceiver() {
@@ -462,6 +489,9 @@
      * 在删除前请求确认
      */
     private void confirmDelete(String productIds) {
+        // The checked products are the ones to delete, so drop any product left from a cancelled
+        // long-press confirmation.
+        singleDeleteProduct = null;
         // The positive button's listener receives the comma-joined ids and the dialog itself; the
         // negative button's listener only receives the dialog.
         final MyCommonDialog dialog = new MyCommonDialog(context);
@@ -472,6 +502,20 @@
     }
 
     /**
+     * 在删除长按选中的单个商品前请求确认
+     */
+    private void confirmDeleteSingle(ProductModel product) {
+        // The product is kept until the positive button leads to uploadSelectedCart, which then
+        // deletes only this product whatever is checked.
+        singleDeleteProduct = product;
+        final MyCommonDialog dialog = new MyCommonDialog(context);
+        dialog.setMessage("确认要删除该商品吗？");
+        dialog.setPositiveButton("删除", new DeleteCheckedClickListener(this,
+                product.getProductId(), dialog));
+        dialog.setNagativeButton("取消", new DialogDismissListener2(this, dialog));
+    }
+
+    /**
      * 提示每次只能结算一个店铺的商品
      */
     private void showOneShopOnlyDialog() {
@@ -487,18 +531,8 @@
      * 构造删除所需要的数据。 [ { shopId : string, //门店id productInfoList : [ //选中的项 {
      * productId : string, //商品 id productNum : number //商品数量 } ] },... ]
      */
-    private String buildSubmitJson() {
-        // First pass keeps every checked product from all groups, in list order.
-        List<ProductModel> selectedProducts = new ArrayList<ProductModel>();
-        // 选择出选中的商品
-        for (int i = 0; i < groups.size(); i++) {
-            ArrayList<ProductModel> products = groups.get(i).getProducts();
-            for (int j = 0; j < products.size(); j++) {
-                if (products.get(j).isChecked()) {
-                    selectedProducts.add(groups.get(i).getProducts().get(j));
-                }
-            }
-        }
+    private String buildSubmitJson(List<ProductModel> selectedProducts) {
+        // The products to send come from the caller, in the order they are listed.
         // 根据门店Id进行分组
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < selectedProducts.size(); i++) {
@@ -507,8 +541,8 @@
                 ids.add(shopId);
             }
         }
-        // One row per shop with that shop's checked products: checked p1 (shop A, 2), p2 (shop B,
-        // 1) and p3 (shop A, 1) give two rows, A with p1 and p3, then B with p2. Keys inside each
+        // One row per shop with that shop's given products: p1 (shop A, 2), p2 (shop B, 1) and
+        // p3 (shop A, 1) give two rows, A with p1 and p3, then B with p2. Keys inside each
         // object come from a HashMap, so their order in the text is not fixed.
         List<JSONObject> rows = new ArrayList<JSONObject>();
         for (int i = 0; i < ids.size(); i++) {
@@ -539,11 +573,36 @@
      * 删除选中的商品
      */
     private void uploadSelectedCart(String productIds) {
-        // The request body comes from buildSubmitJson, built from the checked state at call time;
-        // DeleteGoodsResponseHandler handles the server's reply.
-        String rowsJson = buildSubmitJson();
+        // A product picked by a long press is deleted on its own and then forgotten; otherwise the
+        // request is built from the checked state at call time. DeleteGoodsResponseHandler handles
+        // the server's reply.
+        List<ProductModel> targets;
+        if (singleDeleteProduct != null) {
+            targets = new ArrayList<ProductModel>();
+            targets.add(singleDeleteProduct);
+            singleDeleteProduct = null;
+        } else {
+            targets = collectCheckedProducts();
+        }
+        String rowsJson = buildSubmitJson(targets);
         HttpApi.deleteShoppingCartInfo(new DeleteGoodsResponseHandler(this,
                 context, true), UserSession.getMemberId(context), rowsJson);
+    }
+
+    /**
+     * 选择出选中的商品，按列表顺序
+     */
+    private List<ProductModel> collectCheckedProducts() {
+        List<ProductModel> selectedProducts = new ArrayList<ProductModel>();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<ProductModel> products = groups.get(i).getProducts();
+            for (int j = 0; j < products.size(); j++) {
+                if (products.get(j).isChecked()) {
+                    selectedProducts.add(groups.get(i).getProducts().get(j));
+                }
+            }
+        }
+        return selectedProducts;
     }
 
     /**
